The two `getPackDataBean` overloads each fill the same packet fields by hand: command, device mac, and the device type, subtype and data version taken from `bleConfig`. One builds the packet for decoding a device reply, the other for encoding outgoing JSON. Any new header field or change to how those fields come from the config has to be made twice, and the copies can drift apart. Both overloads should fill the shared fields in one place. Their results must stay exactly as they are today, including the empty packet returned when no config is set.

Today `getPackDataBean(String mac, CmdInfo cmdInfo)` creates a `PacketDataBean` and sets the body from `cmdInfo.getRawData()`. It sets the command to `(short) cmdInfo.getCmd()` and the device mac to the argument. It then copies `getDeviceType()`, `getDeviceSubType()` and `getDataVersion()` from `bleConfig`. `getPackDataBean(String mac, String json, short cmd)` does the same work, except that it sets the JSON instead of the body. It also does everything inside an `if (bleConfig != null)` block, so with no config it returns a bare bean. Five of the six setter calls are the same in both methods. The only real differences are the payload field and the null guard.

I want one private method that takes a mac and a short command. It creates the bean and sets the command, the mac, and the three fields from `bleConfig`. Each public overload then adds only what is specific to it. The decode overload sets the body. The encode overload keeps its null check up front, returning a fresh empty `PacketDataBean` when `bleConfig` is null, and otherwise sets the JSON on the shared bean. Both public signatures stay as they are, because `send(CmdInfo)` and `writeCallback` call them. The helper takes a `short` so the encode path can pass its command through unchanged. The decode path casts `cmdInfo.getCmd()` the way it does today.

I also considered giving the helper a nullable body and JSON and letting it set whichever is present. That would bring back a branch for each payload, and it would also bring back the question of what a null JSON or a null raw body should do. Today the decode overload sets the body even when the raw data is null, and the encode overload sets the JSON even when it is null. Keeping the payload setter in each overload keeps that exact behaviour with no extra conditions.

The null-config cases must come out as they do now. With `bleConfig` null, the encode overload currently returns a bean with no JSON, command or mac set. Under the new shape it returns early with `new PacketDataBean()`, which is the same bean, so its javadoc stays true. The decode overload has no guard today. It sets body, command and mac, then throws a NullPointerException at `bleConfig.getDeviceType()`. After the change it throws the same exception inside the helper after the command and mac are set but before the body is set. The caller in `writeCallback` wraps the decode in a try that prints and swallows exceptions, so the observable behaviour is identical. Its javadoc already says it needs a non-null `bleConfig`, and that remains accurate.

One difference is order: the body is now set after the header fields instead of first. `PacketDataBean` is probably a plain bean whose setters do not depend on each other. That still has to be checked, but nothing in these methods reads a field back.

For example, take a reply with cmd 0x31, raw data {1, 2}, mac "AA:BB", and a config with device type 5, subtype 2 and some data version v. Both now and afterwards, the decode bean holds body {1, 2}, command 49, mac "AA:BB", type 5, subtype 2 and version v. A second case is an encode of the JSON "{}" with cmd 0xA001. Under the cast that is the short -24575. With the same config, both versions produce a bean with JSON "{}", command -24575, mac "AA:BB", type 5, subtype 2 and version v. With `bleConfig` null, both versions return an all-default bean.

A test should build a manager, set a config through `startBleService` (or through reflection if the Android classes get in the way), and compare every field of both overloads' results against the values above. It should also cover the encode overload with no config and check for an all-default bean. Nothing outside these three places needs to change. The helper stays private, so the public surface the delegate uses (`startBleService`, `stopBleService`, `getConnected` and the generic `send`) is untouched.

@@ -298,14 +298,8 @@
      * cmd to short.
      */
     public PacketDataBean getPackDataBean(String mac, CmdInfo cmdInfo) {
-        PacketDataBean packetDataBean = new PacketDataBean();
+        PacketDataBean packetDataBean = createPackDataBean(mac, (short) cmdInfo.getCmd());
         packetDataBean.setBody(cmdInfo.getRawData());
-        packetDataBean.setCommand((short) cmdInfo.getCmd());
-        packetDataBean.setDeviceMac(mac);
-        packetDataBean.setDeviceType(bleConfig.getDeviceType());
-        packetDataBean.setDeviceSubType(bleConfig.getDeviceSubType());
-        packetDataBean.setDataVersion(bleConfig.getDataVersion());
-
         return packetDataBean;
     }
 
@@ -374,16 +368,12 @@
      */
     public PacketDataBean getPackDataBean(String mac, String json, short cmd) {
 
-        PacketDataBean packetDataBean = new PacketDataBean();
-        if (bleConfig != null) {
-            packetDataBean.setJson(json);
-            packetDataBean.setCommand(cmd);
-            packetDataBean.setDeviceMac(mac);
-            packetDataBean.setDeviceType(bleConfig.getDeviceType());
-            packetDataBean.setDeviceSubType(bleConfig.getDeviceSubType());
-            packetDataBean.setDataVersion(bleConfig.getDataVersion());
-        }
-
+        if (bleConfig == null) {
+            return new PacketDataBean();
+        }
+
+        PacketDataBean packetDataBean = createPackDataBean(mac, cmd);
+        packetDataBean.setJson(json);
         return packetDataBean;
     }
 
@@ -472,6 +462,20 @@
 
     }
 
+
+    /**
+     * Fills the fields shared by encode and decode packets: the command, the mac, and the device
+     * type, subtype and data version from bleConfig, which must be non-null.
+     */
+    private PacketDataBean createPackDataBean(String mac, short cmd) {
+        PacketDataBean packetDataBean = new PacketDataBean();
+        packetDataBean.setCommand(cmd);
+        packetDataBean.setDeviceMac(mac);
+        packetDataBean.setDeviceType(bleConfig.getDeviceType());
+        packetDataBean.setDeviceSubType(bleConfig.getDeviceSubType());
+        packetDataBean.setDataVersion(bleConfig.getDataVersion());
+        return packetDataBean;
+    }
 
     /**
      * Null listeners are ignored, and a listener already present by equals is not added again, so
